The cache-sync service tracks only two hard-wired cache tables, and each one is wired up by hand in several places. A stored version that is not a number makes the version request throw instead of syncing. A version that has been cleared from preferences keeps the stale in-memory value, so the server is told the client already has data it no longer has. Reading versions should work the same way for every table in the cache list. A missing or malformed version should count as 0. The network-type detection should be readable and self-contained. The query sent to the server must stay exactly as it is.

Right now `requestCacheVersion` reads two preferences by name, `bannerKey` and `categoryKey`, from the `"cache_v"` store. It writes them into fixed slots 0 and 1 of `cacheVersions`, an array whose size is the literal 2. The table names themselves live in `cacheNames`. So the list of tables is spread over three places that have to agree: the names array, the array size and the hand-written reads. Adding a third cached table would mean touching all three and keeping the indexes in step by eye.

The reads also have two real faults. The first is that `Integer.parseInt` is called on whatever string is stored, and there is no guard. A value such as "abc" or "12.0" throws `NumberFormatException` straight out of `requestCacheVersion`. That method is driven by the service's handler, so it probably runs on the main thread, and an uncaught exception there takes the process down. The second fault is quieter. A slot is only written when the stored string is non-empty. If a version was read once as, say, "7" and the preference is later cleared, the next request still sends 7, because the array keeps its old contents between calls. A cleared cache should be reported as version 0 so the server sends the whole table again.

My plan is to drive everything from `cacheNames`. `cacheVersions` gets sized with `cacheNames.length` instead of 2. That is legal because `cacheNames` is declared just above it, and it gives the same length for the current two names. The two hand-written reads become one call to a private `readCacheVersions()`. That method loops over `cacheNames` and reads each one from the same preference store under the same key it uses today; the names in `cacheNames` are the same strings that `bannerKey` and `categoryKey` hold. It assigns every slot on every call, so a cleared or broken value can no longer leave a stale number behind. The parsing goes into `parseCacheVersion`. It returns 0 for an empty string, trims and parses otherwise, and returns 0 with a warning log on `NumberFormatException`.

I keep `bannerKey` and `categoryKey` as fields even though this class stops reading them. They are package-visible, and other classes in the service package, such as the handler that probably stores new versions after a sync, may well use them. The preference store name becomes the constant `CACHE_VERSION_PREFERENCE`, but its value stays `"cache_v"`. Saved data and whatever code writes those versions depend on that name, so it must not change.

I thought about a map from table name to version instead of the parallel arrays. It would read more naturally. But `cacheVersions` is package-visible and may be read elsewhere, and `buildCacheVersionArray` takes the two arrays. Keeping the arrays and making their size and contents follow `cacheNames` gets the benefit without changing any shape another class might depend on. For the same reason I make `buildCacheVersionArray` loop to the smaller of the two lengths, rather than trusting `versions.length` alone. Today the lengths are equal. The guard only means a future mismatch yields a shorter array instead of an index exception.

The second half of the work is the network classification inside `buildCacheQuery`. That method is meant to assemble query parameters, but most of its body is a connectivity lookup with a nested switch over `TelephonyManager` subtypes. The indentation there mixes tabs and spaces and the nesting is uneven. The mapping itself is correct and documented only by a comment: 0 unknown, 1 wifi, 2 for 2G, 3 for 3G, 4 for 4G. I move it into `getNetworkType()`, which handles the connectivity manager and the active `NetworkInfo`. The subtype switch moves into a static `classifyMobileNetwork(int)`. The magic numbers become named constants `NETWORK_UNKNOWN` through `NETWORK_4G`, with the same values 0 to 4.

The mapping must stay case for case as it is. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP give 3G. LTE gives 4G, and anything else gives unknown. Wifi gives 1. A connection that is neither wifi nor mobile keeps 0, because in the current code `network` starts at 0 and only the two branches change it. No active network also gives 0. The one addition is an early return of unknown if `getSystemService` hands back null. It does not change any result the current code produces, because in that case the current code would have thrown.

With the method returning a value, `buildCacheQuery` sets `final int network = getNetworkType();`. The rest of the method is left alone, and `sb.append(network)` still appends the same integer. The parameter order, the names and the URL encoding of the caches JSON do not change. The string that reaches `SynchroTask` is byte for byte what it was for the same stored versions and the same network. That matters because the server parses this query, and this is a code reorganisation, not a protocol change.

An example. Say the stored values are "12" for banner and "3" for category, on wifi. Both old and new code produce the JSON array `[{"name":"banner","version":12},{"name":"category","version":3}]`, URL-encoded after `caches=`, followed by `network=1`. On an LTE mobile connection both produce `network=4`. On a mobile subtype outside the listed cases both produce `network=0`.

Now a case that differs. Banner is stored as "12" and category as "abc". The current code parses banner and then throws on category, so no request is sent and the exception escapes. The new code logs a warning and sends category with version 0, which makes the server treat it as a fresh table. In a second case, category held "7" on the previous request and now reads back empty. The current code still sends 7; the new code sends 0.

That second difference is a deliberate behaviour change, and like the first it is one a caller could notice. An empty stored version now always means "no cache" instead of "whatever was read last time". On a fresh install the array starts at zeros, so the first request is the same as before.

Edge cases I have in mind: a stored value with spaces around it, such as " 5 ", used to throw and now parses to 5 because of the trim. A value beyond int range throws `NumberFormatException` and therefore becomes 0. A negative stored number is passed through unchanged, as it is today, because I have no basis for deciding the server should not see it. Null from `getPreference` is treated like empty by `TextUtils.isEmpty`, just as the current code treats it.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `TelephonyManager`, `TextUtils` and `Log` are already imported, and the new methods use nothing else.

The tests I would want are these. First, the caches parameter for stored pairs ("12","3"), ("12","abc") and ("","") should give versions (12,3), (12,0) and (0,0), and the last case should still give 0 after a previous call that read non-zero values. Second, the classification table should return exactly the old codes for every listed subtype, for an unlisted subtype, for wifi, for a non-wifi, non-mobile type and for no active network. Third, a full query for a fixed device, version and network input should equal the string the current code builds.

@@ -36,8 +36,15 @@
 	String tag = "";
 	private IBinder binder = new ServiceBinder(this);
 	DbManager cacheDatabase;
+	private static final String CACHE_VERSION_PREFERENCE = "cache_v";
+	// 网络类型: 0: 未知, 1: wifi, 2: 2G, 3: 3G, 4: 4G
+	private static final int NETWORK_UNKNOWN = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_2G = 2;
+	private static final int NETWORK_3G = 3;
+	private static final int NETWORK_4G = 4;
 	private String[] cacheNames = { "banner", "category"};
-	int[] cacheVersions = new int[2];
+	int[] cacheVersions = new int[cacheNames.length];
 	String bannerKey = "banner";
 	String categoryKey = "category";
 	Handler handler = new ServiceHandler(this);
@@ -84,15 +91,7 @@
 		if (debugLog){
 			Log.d(tag, "service queryEvent");
 		}	
-		String oldBannerVersion = AppConfig.getPreference(this, "cache_v", bannerKey);
-		String oldCategoryVersion = AppConfig.getPreference(this, "cache_v", categoryKey);
-		
-		if (!TextUtils.isEmpty(oldBannerVersion)) {
-			cacheVersions[0] = Integer.parseInt(oldBannerVersion);
-		}
-		if (!TextUtils.isEmpty(oldCategoryVersion)) {	
-			cacheVersions[1] = Integer.parseInt(oldCategoryVersion);
-		}
+		readCacheVersions();
 
 		JSONArray cacheArray = buildCacheVersionArray(cacheNames, cacheVersions);
 		String cacheVersionQuery = buildCacheQuery(cacheArray);
@@ -109,46 +108,7 @@
 	private String buildCacheQuery(final JSONArray cacheVersionArray) {
 		final String[] deviceIds = AppConfig.getDeviceAuth(this);
 		// 0: 未知, 1: wifi, 2: 2G, 3: 3G, 4: 4G
-		int network = 0;
-			ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-	        if (activeNetInfo != null){
-	        	int networkType = activeNetInfo.getType();
-	            if (networkType == ConnectivityManager.TYPE_WIFI) {
-	            	network=1;
-	            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-	            	int mobileNetworkType = activeNetInfo.getSubtype();
-	                switch (mobileNetworkType) {	
-	                //2G
-	                case TelephonyManager.NETWORK_TYPE_GPRS: //1
-	                case TelephonyManager.NETWORK_TYPE_EDGE: //2
-	                case TelephonyManager.NETWORK_TYPE_CDMA: //4
-	                case TelephonyManager.NETWORK_TYPE_1xRTT: //7
-	                case TelephonyManager.NETWORK_TYPE_IDEN: //11
-	                	network=2;
-	                    break;
-	                //3G
-	                case TelephonyManager.NETWORK_TYPE_UMTS://3
-	                case TelephonyManager.NETWORK_TYPE_EVDO_0://5
-	                case TelephonyManager.NETWORK_TYPE_EVDO_A://6
-	                case TelephonyManager.NETWORK_TYPE_HSDPA://8
-	                case TelephonyManager.NETWORK_TYPE_HSUPA://9
-	                case TelephonyManager.NETWORK_TYPE_HSPA://10
-	                case TelephonyManager.NETWORK_TYPE_EVDO_B://12
-	                case TelephonyManager.NETWORK_TYPE_EHRPD://14
-	                case TelephonyManager.NETWORK_TYPE_HSPAP://15
-	                    network=3;
-	                    break;
-	                //4G
-	                case TelephonyManager.NETWORK_TYPE_LTE://13
-	                    network=4;
-	                    break;
-	                default:
-	                    network=0;
-	                    break;
-	            }
-	            }
-	        }
+		final int network = getNetworkType();
 	        
 		final String driverType = AppConfig.getDriverType(this);
 		final String deviceId = deviceIds[0];
@@ -183,10 +143,84 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * 从本地配置中读取每张缓存表的版本号，未保存或格式错误的版本号按 0 处理，
+	 * 以便服务器重新下发该表的完整数据
+	 */
+	private void readCacheVersions() {
+		for (int i = 0; i < cacheNames.length; i++) {
+			String storedVersion = AppConfig.getPreference(this, CACHE_VERSION_PREFERENCE, cacheNames[i]);
+			cacheVersions[i] = parseCacheVersion(cacheNames[i], storedVersion);
+		}
+	}
+
+	private int parseCacheVersion(String cacheName, String storedVersion) {
+		if (TextUtils.isEmpty(storedVersion)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(storedVersion.trim());
+		} catch (NumberFormatException e) {
+			Log.w(tag, "invalid cache version for " + cacheName + ": " + storedVersion);
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取当前网络类型: 0: 未知, 1: wifi, 2: 2G, 3: 3G, 4: 4G
+	 */
+	private int getNetworkType() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return NETWORK_UNKNOWN;
+		}
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
+			return NETWORK_UNKNOWN;
+		}
+		int networkType = activeNetInfo.getType();
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			return classifyMobileNetwork(activeNetInfo.getSubtype());
+		}
+		return NETWORK_UNKNOWN;
+	}
+
+	private static int classifyMobileNetwork(int mobileNetworkType) {
+		switch (mobileNetworkType) {
+		//2G
+		case TelephonyManager.NETWORK_TYPE_GPRS: //1
+		case TelephonyManager.NETWORK_TYPE_EDGE: //2
+		case TelephonyManager.NETWORK_TYPE_CDMA: //4
+		case TelephonyManager.NETWORK_TYPE_1xRTT: //7
+		case TelephonyManager.NETWORK_TYPE_IDEN: //11
+			return NETWORK_2G;
+		//3G
+		case TelephonyManager.NETWORK_TYPE_UMTS://3
+		case TelephonyManager.NETWORK_TYPE_EVDO_0://5
+		case TelephonyManager.NETWORK_TYPE_EVDO_A://6
+		case TelephonyManager.NETWORK_TYPE_HSDPA://8
+		case TelephonyManager.NETWORK_TYPE_HSUPA://9
+		case TelephonyManager.NETWORK_TYPE_HSPA://10
+		case TelephonyManager.NETWORK_TYPE_EVDO_B://12
+		case TelephonyManager.NETWORK_TYPE_EHRPD://14
+		case TelephonyManager.NETWORK_TYPE_HSPAP://15
+			return NETWORK_3G;
+		//4G
+		case TelephonyManager.NETWORK_TYPE_LTE://13
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
 	private static JSONArray buildCacheVersionArray(String[] names, int[] versions) {
 		JSONArray jsonArray = new JSONArray();
 
-		for (int i = 0; i < versions.length; i++) {
+		int count = Math.min(names.length, versions.length);
+		for (int i = 0; i < count; i++) {
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("name", names[i]);
